The recheck list's filter is fragile. After a range is picked on the calendar, the search box shows it as "start-end". Tapping search then sends that label as the name/id text along with the dates, which probably matches nothing. The text, range and open calendar panel are also lost when the screen is recreated, for example on rotation, so the list reloads unfiltered. Reopening the calendar always jumps to the current month, even when a range in another month is active. The filter should stay consistent, survive recreation and show the picked range.

Today the screen keeps its filter in four fields: `searchData`, `dateStart`, `dateEnd` and `isShowTime`. `getData` sends the first three with the page info on every load. The date picker's interval listener formats both ends as yyyy-MM-dd, stores them and writes `dateStart + "-" + dateEnd` into `etSearch`. The same box is also the name/id text search. Its `clickSearch` callback simply assigns `searchStr` to `searchData`.

These two uses of one box clash. Say a user picks 2024-03-01 to 2024-03-31. The box now reads "2024-03-01-2024-03-31". If the user then taps the search action, which is the natural thing to do with text sitting in a search box, the request goes out with searchData "2024-03-01-2024-03-31", dateStart "2024-03-01" and dateEnd "2024-03-31". No record name or id looks like that, so the list comes back empty. Nothing on screen explains why. I want the box to understand its own label. A text of exactly that shape is a date range. It sets the dates and leaves the text filter alone. Anything else stays a text filter and keeps the picked range, as the existing comment in `clickSearch` promises.

I recognise the shape strictly. The existing picker comment already notes that two ten-character dates joined by a hyphen give 21 characters. I take the length from a `DATE_PATTERN` constant of "yyyy-MM-dd", so the label must be twice that plus one, with a hyphen at index 10. Each half is parsed with a non-lenient `SimpleDateFormat` through a `ParsePosition`. The parse must consume the whole ten characters, so trailing junk such as "2024-01-1a" is not accepted as day 1. Non-lenient parsing makes "2024-02-30" fail instead of rolling into March. When either half fails, the whole text is treated as an ordinary search string, exactly as today. If a user types the ends in the wrong order, for example "2024-03-31-2024-03-01", I swap them. dateStart becomes 2024-03-01 and dateEnd 2024-03-31, and the box is rewritten to the ascending label so it matches what is sent.

I considered stripping the date label out of the box when the user types. That would need hooks into `EditTextSearch` that the screen does not use today. Recognising the label at search time fits the callbacks the screen already has.

The second problem is recreation. None of the four fields is saved. After a rotation they go back to "", null, null and false. The new instance then loads the first page unfiltered, while the search box may or may not still show the old text, depending on whether the widget restores its own view state. I add an `onSaveInstanceState` that stores the fields. I declare it public, like the existing `onDestroy` override. Widening is always allowed, so it compiles whether or not the base activity overrides the method. The matching read happens in `onCreate` before `super.onCreate`. The first load probably runs from there through `initData`, so the fields have to be in place before that. I mend the `onCreate` comment that says it only sets up the toolbar.

`dateStart` and `dateEnd` are documented as null until a range is picked and "" after clear, and either is sent unchanged. A `Bundle` keeps a null string as null, and `getString(key)` returns it, so restoring them without a default keeps that distinction. `searchData` is restored with a default of "".

The views need their state back too. I track `searchBoxText`, which is whatever this screen last put into or accepted from the box. The picker sets it to the range label. Clear sets it to "". Search sets it to the typed text, or to the normalised label when the text was a range. It is saved with the rest. A new `applyFilterToViews`, called from `initData` after the listeners and before the first `getData`, writes it back into `etSearch` when it is non-empty. If the panel was open, it shows `llCalender` and runs `initCalendar` again. I keep the box text separate instead of deriving it from `searchData` and the dates. When both are set, only the last action tells which one the box was showing.

`initCalendar` currently formats `new Date()` for `tvDate` and calls `setDate(new Date())`. The panel therefore always opens on the current month, even when the active range lies months back. With a range set, I parse `dateStart` and use that date for both the header and `setDate`. With no range, or an unparseable one, I fall back to today. The forward-and-back month step stays. Its comment now says it leaves the calendar on that month, and the `ivTime` comment about resetting to the current month is updated to match.

The clear-rows, reset-page, load sequence appears verbatim in the picker listener, `clickSearch` and `clickClear`. I gather it into `reloadFromFirstPage` so all three filter changes reload the same way. Refresh, load-more and the broadcast receiver keep their own behaviour. Refresh and the receiver reset only the paging, and load-more resets nothing.

`clickClear` keeps its effects: it empties the box, sets searchData to "", sets both dates to "" and resets the picker. It now also empties `searchBoxText`, so a later recreation does not bring back a cleared label. The picker listener still sets both dates, writes the label, reloads and hides the panel after 1000 ms. The `SimpleDateFormat` calls now go through a `formatDate` helper, so the output is unchanged.

The screen is opened without extras from the function menu and from the screens test. No intent keys, view-model calls or the broadcast action change, so those launches behave as before. The parameters of `getRecheckList` are untouched. The only requests that differ are a search on a range-shaped text, which no longer sends the label as the text filter, and the first load after a recreation, which now carries the restored filter.

A few edge cases need care. A null `searchStr` is not a range. It falls through to the text branch as today, and `applyFilterToViews` skips null or empty box text. A search with plain text after a range, for example "A123" with March picked, sends searchData "A123" with the March dates, the same as now. Then the box text is "A123". After a rotation the box shows "A123", the request still carries the dates, and the calendar opens on March 2024 if it was open.

A test should pin down several behaviours. Searching the label the picker wrote keeps searchData empty and sends the picked dates. A reversed typed range is sent ascending and shown ascending. "2024-02-30-2024-03-01" is sent as plain text with the dates unchanged. Recreating the activity with a text, a range and an open panel loads the first page with the same arguments, shows the same box text, and shows the start month in `tvDate`. After clear and recreation, empty strings are still sent for the dates rather than null.

@@ -31,6 +31,7 @@
 import com.ixletec.cnhtc.zqui.view.EditTextSearch;
 import com.ixletec.mvvm.base.MvvmActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,11 +39,22 @@
     private com.ixletec.base.dialog.LoadingDialog mLoadingDialog;
     private RecyclerUtils recyclerUtils;
     private RecheckListAdapter mAdapter;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_SEARCH_DATA = "recheck_list_search_data";
+    private static final String KEY_DATE_START = "recheck_list_date_start";
+    private static final String KEY_DATE_END = "recheck_list_date_end";
+    private static final String KEY_SEARCH_BOX_TEXT = "recheck_list_search_box_text";
+    private static final String KEY_SHOW_TIME = "recheck_list_show_time";
     private String searchData = "";
+    /**
+     * What the search box last showed: the typed text or the range label. Kept apart from the
+     * filter fields so the box can be put back as it was after recreation.
+     */
+    private String searchBoxText = "";
     private boolean isShowTime = false;
     /**
-     * Null until a range is picked and an empty string after clear; either form is passed to
-     * getRecheckList unchanged.
+     * Null until a range is picked or typed and an empty string after clear; either form is
+     * passed to getRecheckList unchanged and survives recreation as it is.
      */
     private String dateStart;
     private String dateEnd;
@@ -52,9 +64,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         addFullScreenLayoutFlags();
+        // The saved filter is read back before super.onCreate so that initData, and with it the
+        // first load, already sees it.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // onCreate only sets up the toolbar; the adapter, listeners, first load and receiver are
-        // set up in initData.
+        // Apart from restoring the filter, onCreate only sets up the toolbar; the adapter,
+        // listeners, first load and receiver are set up in initData.
         QMUIUtils.showToolBar(binding.topbar, this::onBackPressed, RecheckListActivity.this, getString(R.string.recheck_list));
 
     }
@@ -75,6 +90,8 @@
         // both use.
         initAdapter();
         initListener();
+        // Puts a restored filter back into the search box and calendar panel before the first load.
+        applyFilterToViews();
         getData();
         //注册广播
         initBroadcastReceiver();
@@ -110,7 +127,8 @@
         //搜索 按时间
         //日期
         binding.ivTime.setOnClickListener(v -> {
-            // Each time the panel opens, initCalendar resets it to the current month.
+            // Each time the panel opens, initCalendar moves it to the month of the picked start
+            // date, or to the current month when no range is set.
             isShowTime = !isShowTime;
             if (isShowTime) {
                 binding.llCalender.setVisibility(View.VISIBLE);
@@ -123,16 +141,14 @@
         //自定义的日历
         binding.dataPicker.setOnIntervalSelectListener((view, start, end) -> {
             // Two ten-character yyyy-MM-dd strings joined by a hyphen give 21 characters in the
-            // search box.
-            dateStart = new SimpleDateFormat("yyyy-MM-dd").format(start);
-            dateEnd = new SimpleDateFormat("yyyy-MM-dd").format(end);
-            binding.etSearch.setText(dateStart + "-" + dateEnd);
+            // search box; clickSearch recognises that shape as a range, not as text.
+            dateStart = formatDate(start);
+            dateEnd = formatDate(end);
+            searchBoxText = buildRangeLabel(dateStart, dateEnd);
+            binding.etSearch.setText(searchBoxText);
             // Rows and paging are cleared so the new range loads from the first page instead of
             // appending.
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            recyclerUtils.getPageInfo().reset();
-            getData();
+            reloadFromFirstPage();
             // Hides the panel after 1000 ms and resets isShowTime so the icon opens it again on
             // the next tap.
             new Handler().postDelayed(new Runnable() {
@@ -155,12 +171,21 @@
         binding.etSearch.setmOnClickSearchListener(new EditTextSearch.OnClickSearchListener() {
             @Override
             public void clickSearch(String searchStr) {
-                // The picked date range is kept, so text and dates filter together.
-                searchData = searchStr;
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                recyclerUtils.getPageInfo().reset();
-                getData();
+                // A "yyyy-MM-dd-yyyy-MM-dd" text, including the label the calendar writes into
+                // the box, sets the dates in ascending order and leaves the text filter as it was.
+                // Any other text is the text filter and keeps the picked date range, so text and
+                // dates filter together.
+                Date[] range = parseRangeLabel(searchStr);
+                if (range != null) {
+                    dateStart = formatDate(range[0]);
+                    dateEnd = formatDate(range[1]);
+                    searchBoxText = buildRangeLabel(dateStart, dateEnd);
+                    binding.etSearch.setText(searchBoxText);
+                } else {
+                    searchData = searchStr;
+                    searchBoxText = searchStr;
+                }
+                reloadFromFirstPage();
             }
 
             @Override
@@ -168,14 +193,12 @@
                 // Clears the text, both dates and the calendar selection, then reloads from the
                 // first page.
                 binding.etSearch.setText("");
+                searchBoxText = "";
                 searchData = "";
                 dateStart = "";
                 dateEnd = "";
                 binding.dataPicker.reset();
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                recyclerUtils.getPageInfo().reset();
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -223,22 +246,121 @@
         viewModel.getRecheckList(recyclerUtils.getPageInfo(), searchData, dateStart, dateEnd, "1");
     }
 
+    /**
+     * Clears the rows and the paging, then loads the first page with the current filter.
+     */
+    private void reloadFromFirstPage() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        recyclerUtils.getPageInfo().reset();
+        getData();
+    }
+
+    private boolean hasDateRange() {
+        return dateStart != null && !dateStart.isEmpty() && dateEnd != null && !dateEnd.isEmpty();
+    }
+
+    private String buildRangeLabel(String start, String end) {
+        return start + "-" + end;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Parses one yyyy-MM-dd date strictly: the whole text must be used and impossible days such
+     * as 02-30 give null instead of rolling over into the next month.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseDate(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd-yyyy-MM-dd", the shape the calendar writes into the search box, and
+     * returns the two dates in ascending order, or null when the text is anything else.
+     */
+    private Date[] parseRangeLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dateLength = DATE_PATTERN.length();
+        if (trimmed.length() != dateLength * 2 + 1 || trimmed.charAt(dateLength) != '-') {
+            return null;
+        }
+        Date start = parseDate(trimmed.substring(0, dateLength));
+        Date end = parseDate(trimmed.substring(dateLength + 1));
+        if (start == null || end == null) {
+            return null;
+        }
+        return start.after(end) ? new Date[]{end, start} : new Date[]{start, end};
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchData = savedInstanceState.getString(KEY_SEARCH_DATA, "");
+        // No default, so a null date stays null and an empty one stays empty.
+        dateStart = savedInstanceState.getString(KEY_DATE_START);
+        dateEnd = savedInstanceState.getString(KEY_DATE_END);
+        searchBoxText = savedInstanceState.getString(KEY_SEARCH_BOX_TEXT, "");
+        isShowTime = savedInstanceState.getBoolean(KEY_SHOW_TIME, false);
+    }
+
+    private void applyFilterToViews() {
+        if (searchBoxText != null && !searchBoxText.isEmpty()) {
+            binding.etSearch.setText(searchBoxText);
+        }
+        if (isShowTime) {
+            binding.llCalender.setVisibility(View.VISIBLE);
+            initCalendar();
+        }
+    }
+
 
     private void initCalendar() {
-        // Shows the current month in the header, moves the calendar to today, turns on interval
-        // selection and sets a maximum date.
-        @SuppressLint("SimpleDateFormat") String data = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // Shows the month of the picked start date in the header, or the current month when no
+        // range is set, moves the calendar to that date, turns on interval selection and sets a
+        // maximum date.
+        Date shownDate = hasDateRange() ? parseDate(dateStart) : null;
+        if (shownDate == null) {
+            shownDate = new Date();
+        }
+        @SuppressLint("SimpleDateFormat") String data = new SimpleDateFormat("yyyy-MM").format(shownDate);
         binding.tvDate.setText(data);
         //设置最大的日期
-        binding.dataPicker.setDate(new Date());
+        binding.dataPicker.setDate(shownDate);
         binding.dataPicker.setInterval(true);
         binding.dataPicker.setMaxTime("2050-12-31");
 
-        // Moving forward and then back one month leaves the calendar on the current month.
+        // Moving forward and then back one month leaves the calendar on that month.
         binding.dataPicker.nextMonth();
         binding.dataPicker.lastMonth();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across recreation, such as a rotation, so the list reloads with the
+        // same text, range and calendar panel state.
+        outState.putString(KEY_SEARCH_DATA, searchData);
+        outState.putString(KEY_DATE_START, dateStart);
+        outState.putString(KEY_DATE_END, dateEnd);
+        outState.putString(KEY_SEARCH_BOX_TEXT, searchBoxText);
+        outState.putBoolean(KEY_SHOW_TIME, isShowTime);
     }
 
     @Override
